When a step of the manipulation example fails, the program dies with a bare stack trace from an exception thrown out of main. The user cannot easily tell whether transforming, writing the PNG, writing the PNM or reading one of the files back went wrong, or which file was involved. The example should report the failing step and the file it concerns in one readable line on the error stream, add the cause when there is one, and still end with a non-zero status so scripts notice the failure.

Right now main declares that it throws ImageManipulationException and catches nothing. The transform, the two encode calls and the decode loop all let their exception escape to the JVM. The JVM then prints "Exception in thread main" with a stack trace and exits with status 1. What that trace says depends wholly on the exception's message. Nothing in the example adds context. The reader has to work out from stack frames whether CompositeImageTransformer, PNGImageEncoder, PNMImageEncoder or JAIImageDecoder failed. For the decode loop it is worse: both files go through the same call, so the trace cannot say whether name + ".png" or name + ".pnm" failed to decode.

The example's own job is to walk through a sequence of steps on named files. So the natural fix is to name the step where it happens. I wrap each of the four operations in its own try/catch for ImageManipulationException. Each catch calls a small private helper, fail. It prints "could not <step>: <message>" to System.err, adds a "caused by:" line when the exception has a cause, and calls System.exit(1). Status 1 matches what an uncaught exception gives today, so anything that checks the exit code sees the same thing.

I considered one try/catch around the whole body with a running "current step" variable. It would be shorter, but the variable would have to be kept in step with the code by hand, and it reads worse in an example meant to be copied. I also considered letting the loop go on after a failed decode. That changes the order and amount of output the example produces today, so it stops at the first failure as before. Printing the full stack trace would also work, but the point is a readable line. The cause line keeps the most useful extra detail, for example an IOException from the encoder.

To make the file names usable in the encode messages, the files array moves up so it is declared before encoding. The encoders then write files[0] and files[1]. Those are the same strings, name + ".png" and name + ".pnm", that were passed before, so the files written do not change. Each catch calls return after fail. System.exit does not return in practice, but the compiler does not know that, and return keeps result and decoded definitely assigned without seeding them with null.

Because every ImageManipulationException is now handled inside main, its throws clause goes. The @throws tag in its Javadoc becomes false, so I replace it with a paragraph describing the new behaviour. Nothing else calls main, so dropping the clause breaks no caller. An exception's message may be null. In that case the helper prints the exception's class name so the line never ends in "null".

For an example: suppose writing the PNM fails with a message like "cannot write". Today the output is a stack trace headed by that message, with no mention of example.pnm unless the encoder happens to include it. With the new lines it is "could not encode example.pnm: cannot write", plus a cause line if the encoder wrapped one, and exit status 1. By then example.png has already been written and the transform line printed, as before. With the argument "out" and a PNG that will not decode, the line reads "could not decode out.png: ..." and the loop never reaches out.pnm. A failing transform reports "could not transform the 120x80 image: ...", and the size is taken from the image itself. When everything succeeds, standard output is exactly what it is today.

A test should run main with a name whose directory does not exist, so that the PNG encoder fails. It should check that standard error carries "could not encode" followed by that file name, and that the exit status is 1. Since main calls System.exit, the test needs a separate process or a trapping security manager. A normal run should still print the "made ... transformed to ..." line and two "wrote ..." lines.

@@ -28,11 +28,14 @@
      * <p>
      * Runs the example.
      * </p>
+     * <p>
+     * When transforming, encoding or decoding fails, the failing step and the file concerned are reported on the
+     * error stream and the program exits with status 1.
+     * </p>
      *
      * @param args the name of the files to write, without extension; <code>example</code> when none is given
-     * @throws ImageManipulationException if the image cannot be transformed, encoded or decoded
      */
-    public static void main(String[] args) throws ImageManipulationException {
+    public static void main(String[] args) {
         String name = args.length > 0 ? args[0] : "example";
         MutableMemoryImage image = new MutableMemoryImage(120, 80);
         for (int x = 0; x < image.getWidth(); x++) {
@@ -43,17 +46,56 @@
         ImageTransformer transformer = new CompositeImageTransformer(new ImageTransformer[] {
             new CropTransformer(20, 10, 80, 60), new TransposeTransformer(TransposeType.ROTATE_90),
             new ScaleTransformer(2f)});
-        Image result = transformer.transform(image, null);
+        Image result;
+        try {
+            result = transformer.transform(image, null);
+        } catch (ImageManipulationException e) {
+            fail("transform the " + image.getWidth() + "x" + image.getHeight() + " image", e);
+            return;
+        }
         System.out.println("made " + image.getWidth() + "x" + image.getHeight() + ", transformed to "
             + result.getWidth() + "x" + result.getHeight());
 
-        new PNGImageEncoder().encode(result, name + ".png", null);
-        new PNMImageEncoder().encode(result, name + ".pnm", null);
         String[] files = {name + ".png", name + ".pnm"};
+        try {
+            new PNGImageEncoder().encode(result, files[0], null);
+        } catch (ImageManipulationException e) {
+            fail("encode " + files[0], e);
+            return;
+        }
+        try {
+            new PNMImageEncoder().encode(result, files[1], null);
+        } catch (ImageManipulationException e) {
+            fail("encode " + files[1], e);
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
-            Image decoded = new JAIImageDecoder().decode(files[i]);
+            Image decoded;
+            try {
+                decoded = new JAIImageDecoder().decode(files[i]);
+            } catch (ImageManipulationException e) {
+                fail("decode " + files[i], e);
+                return;
+            }
             System.out.println("wrote " + files[i] + ", decoded " + decoded.getWidth() + "x" + decoded.getHeight()
                 + ", top left pixel " + decoded.getPixel(0, 0));
         }
     }
+
+    /**
+     * <p>
+     * Reports a failed step of the example on the error stream and ends the program with status 1.
+     * </p>
+     *
+     * @param step what the example was doing, naming the file concerned if any
+     * @param e the exception that made the step fail
+     */
+    private static void fail(String step, ImageManipulationException e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        System.err.println("could not " + step + ": " + message);
+        if (e.getCause() != null) {
+            System.err.println("caused by: " + e.getCause());
+        }
+        System.exit(1);
+    }
 }
